The revenue catalogue can only list the entries under one branch, the deductions, through deducoesValues. Reports that need the revenues under any other code, such as all taxes under Impostos, must scan the constants and match prefixes themselves. Any entry should be able to list the entries beneath it, in declaration order, by the same prefix rule the deductions already use.

Today the only hierarchy query in the enum is deducoesValues. It walks Receita.values() and keeps each constant whose id starts with DEDUCAO.getIDReduzido(), then caches that list in lDEDUCAO. The rule itself is general: an entry's reduced id is the prefix its children share. But it is written inline for DEDUCAO only. The report classes probably build their id lists by hand with getIDReduzido for the same reason. So I want a public static method that takes any constant and returns every constant whose id starts with that constant's reduced id, the constant itself included. That matches what deducoesValues already returns for DEDUCAO.

I also want to avoid keeping two copies of the matching loop, so deducoesValues should be built on the new method. The cache stays as it is. The first call fills lDEDUCAO from the new method's result, and later calls still return a fresh, exactly sized array from the cached list. That keeps AnexoI's iteration and its order unchanged. I considered giving the new method its own cache keyed by root, but every field has a public setter, and a cache per root would freeze results that setId or setNivel could otherwise change. The general query stays uncached. Only the existing deduction list keeps the caching it already documents.

One detail changes. The old loop called DEDUCAO.getIDReduzido() once per candidate. The new method computes the root's prefix once before scanning. Nothing inside the scan can change DEDUCAO, so the result is the same. The method also has to handle getIDReduzido returning null, which happens when a level has been set outside 1 to 7. Passing null to startsWith would throw a NullPointerException. I treat that case as "no prefix" and return an empty array, which is the honest answer for an entry with no usable level. As a side effect, deducoesValues would cache an empty list instead of throwing if DEDUCAO's level had been broken that way. A null level still fails on unboxing inside getIDReduzido, exactly as value() fails today, and I leave that alone.

For example, Impostos is "11100000" at level 3, so its prefix is "111". The new method returns Impostos, IRRF, ITR, IPTU, ITBI and ISS in declaration order, and excludes Taxas, whose code "11200000" starts with "112". Today there is no way to get that list from the enum at all. For DEDUCAO the prefix is "9", and the result is DEDUCAO, the DEDUCAO_ entries and DEDUCAO_DEMAIS. That is the same list deducoesValues produces now, and it keeps producing it.

A test should check the Impostos case and confirm that deducoesValues returns the same list in the same order as before. It should confirm that a level-7 entry returns only itself unless another code extends its full id. It should also show that changing a returned array leaves neither later calls nor the cached deduction list affected.

@@ -298,6 +298,25 @@
 	}
 	
 	/**
+	 * Collects, in declaration order, every constant whose id starts with the reduced id of the
+	 * given entry, the entry itself included. Example: Impostos ("111") yields Impostos, IRRF,
+	 * ITR, IPTU, ITBI and ISS. An entry whose reduced id is null yields an empty array. The result
+	 * is computed on each call and reflects the current ids and levels.
+	 */
+	public static Receita[] subordinadasValues(Receita raiz)
+	{
+		List<Receita> lista = new ArrayList<Receita>( );
+		String prefixo = raiz.getIDReduzido( );
+		if( prefixo != null ){
+			for( Receita r : Receita.values( ) ){
+				if( r.getId().startsWith( prefixo ))
+					lista.add( r );
+			}
+		}
+		return lista.toArray( new Receita[lista.size( )]);
+	}
+	
+	/**
 	 * Maps the level to a prefix length: 1, 2, 3 and 4 keep that many digits, 5 keeps six, 6 keeps
 	 * seven, and 7 keeps the whole id. Example: Impostos "11100000" is level 3 and reduces to
 	 * "111". A null level fails when the switch unboxes it.
@@ -330,11 +349,9 @@
 	{
 		if(lDEDUCAO == null){
 			lDEDUCAO = new ArrayList<Receita>( );
-			for( Receita r : Receita.values( ) ){
-				// The prefix is recomputed for each candidate from DEDUCAO's current level and id.
-				if( r.getId().startsWith( DEDUCAO.getIDReduzido( ) ))
-					lDEDUCAO.add(r );	
-			}
+			// The prefix comes from DEDUCAO's level and id at the time of this first call.
+			for( Receita r : subordinadasValues( DEDUCAO ) )
+				lDEDUCAO.add(r );
 		}
 		// Returns a new, exactly sized array on each call, so callers may modify the array without
 		// touching the cached list.
